When a greeting message fails to send, the only trace is a short toast, so the stack trace is lost and nothing says which recipient or message was involved. Record each send and its outcome in the device log, without the greeting text, so failures can be diagnosed afterwards.

The listener disables the button, builds the text message and hands it to the NIM service with a callback. All three callback methods report through a Toast only. In onException the throwable is joined onto the toast text, which keeps its class and message but drops the stack trace and any cause. In onFailed only the integer code appears. Neither says which row or account was being greeted, and once the toast fades there is nothing left to read. If no callback ever arrives, the button stays disabled with no sign that a send was started.

I want one line when the send starts and one for its outcome, all carrying the same identifying string. I build that string once, before sendMessage, from position, inviteYxAccid and the message's uuid. Looking the user up again in the adapter inside the callback would be riskier, because the list has probably been able to change by then and the log could name the wrong person. The uuid separates two attempts at the same recipient, which matters because both failure paths restore the button for another try. I use android.util.Log, since the class already depends on Android and needs nothing further. The string is a final local so the anonymous callback can capture it.

Take position 3 and account u1001. If onFailed receives 408, today the user sees "发送失败 408" and that is all. With the change the toast is the same, and a warning reads "Greeting message failed, code=408, position=3, yx_accid=u1001, uuid=" followed by the message's id. If onException receives an IllegalStateException with the message "x", the toast still ends in "java.lang.IllegalStateException: x", while the log also holds the full trace, because the throwable goes to Log.e as its own argument.

The greeting is something the user typed, so I leave it out and say so in a comment. Toast texts, the order of the button changes and the restore call on failure all stay as they are, and UserAdapter still constructs the listener with the same three arguments. A test with a stubbed message service should pin down that each callback logs the same identifying string as the start line, that onException passes the throwable itself, and that the greeting text never appears in the log.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 
 public class SayHelloClickListener implements View.OnClickListener {
+    private static final String TAG = "SayHelloClickListener";
+
     public final UserAdapter adapter;
     public final UserAdapter.UserViewHolder holder;
     public final int position;
@@ -82,9 +85,18 @@
             holder.inviteGreetingButton.setBackgroundResource(R.drawable.hui);
             holder.inviteGreetingButton.setEnabled(false);
             IMMessage message = MessageBuilder.createTextMessage(inviteYxAccid, sessionType, adapter.inputText.getText().toString());
+            // Identifies this send in every log line below. It is built once, before the send, so the
+            // callback does not depend on the list still being the same. The greeting text is the
+            // user's own words and is deliberately left out of the log.
+            final String sendInfo = "position=" + position
+                    + ", yx_accid=" + inviteYxAccid
+                    + ", uuid=" + message.getUuid();
+            Log.d(TAG, "Sending greeting message, " + sendInfo);
             NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback() {
                 @Override
                 public void onException(Throwable throwable) {
+                    // The toast shows only the throwable's summary, so the log keeps the stack trace.
+                    Log.e(TAG, "Greeting message threw an exception, " + sendInfo, throwable);
                     Toast.makeText(adapter.context, "发送失败，" + throwable, Toast.LENGTH_SHORT).show();
                     // Both failure paths restore the "打招呼" label, the background and the enabled
                     // state, so the user can try again.
@@ -92,11 +104,13 @@
                 }
                 @Override
                 public void onFailed(int i) {
+                    Log.w(TAG, "Greeting message failed, code=" + i + ", " + sendInfo);
                     Toast.makeText(adapter.context, "发送失败 " + i, Toast.LENGTH_SHORT).show();
                     adapter.notifyContentRazhuTextChanged(holder.inviteGreetingButton);
                 }
                 @Override
                 public void onSuccess(Object o) {
+                    Log.d(TAG, "Greeting message sent, " + sendInfo);
                     Toast.makeText(adapter.context, "发送成功", Toast.LENGTH_SHORT).show();
                 }
             });
